The tab strip gives no feedback as the mouse moves over it: an unselected tab looks the same whether or not the pointer is on it, so the bare labels do not read as clickable. Show a hover cue on the unselected tab under the pointer, exactly where a click would select it. The selected tab's look and click behaviour must stay as they are.

At the moment the drawing loop knows only one distinction: whether a tab is `marcada`. That decides between `tema.primary` and `tema.onSurfaceVariant` for the text, and it alone decides whether the underline is filled. The pointer position plays no part in either choice, so a label that can be clicked gives no sign of it until the click has happened. With bare text and no button outline, that is a real gap.

The cue I want is the underline the strip already draws, with the same inset and thickness, but in the muted colour the label already uses. Since `cor` is `tema.primary` for the selected tab and `tema.onSurfaceVariant` for any other, filling the line with `cor` covers both cases, and the selected tab keeps exactly the line it has. Recolouring the hovered label to primary instead would make it look half selected, and a background fill would need a theme colour I would have to go and check for.

The hover has to agree with the click, including at the right edge, where integer division leaves spare pixels. The mapping from a point to a slot currently lives inside `mouseClicked`, mixed with its early returns. Writing a second version for drawing would invite the two to drift apart, so I move that mapping into one private method that answers with an index or -1, and let both sides ask it. The empty-list test still comes before the division. The separate test for a negative index can go, because a point left of `esq` is already refused before the index is computed. Asking once per tab while drawing is only a few comparisons and a division, which is fine for a strip like this.

Take a strip at x 10, y 20, 100 wide and 16 high, with three tabs and the first selected. The slots are 33 wide. With the pointer at (50, 25), 40 divided by 33 gives index 1; today nothing is drawn under that tab, while afterwards a muted line runs from x 47 to 72 and y 34 to 36. A click there selects index 1 both before and after. At x 109 the offset is 99, which gives index 3: the click is refused today and still is, and no tab shows a hover line either.

A test should pin those two points, a pointer above or below the strip, and a pointer resting on the selected tab, where only the primary line may appear. It should also confirm that clicking the selected tab still returns true without calling `aoMudar`. The drawing coordinates are ints and the click ones doubles, but slot borders fall on whole pixels, so dropping the fraction cannot move a point to another slot. One thing still has to be checked: that callers hand the drawing method the real pointer position, which they probably do, since a placeholder could light up a tab.

@@ -75,31 +75,42 @@
             int baseX = esq + i * largBase;
             boolean marcada = i == atual;
             int cor = marcada ? tema.primary : tema.onSurfaceVariant;
+            boolean sobre = i == abaEm(mouseX, mouseY);
             g.drawString(fonte, rotulo,
                     baseX + (largBase - fonte.width(rotulo)) / 2,
                     topo + (alt - ALTURA_TEXTO) / 2,
                     cor, false);
-            if (marcada) {
+            // An unselected tab under the mouse gets the same underline in its muted text color.
+            if (marcada || sobre) {
                 // The underline is inset 4px from each side of its slot, so a 33px slot gets a
                 // 25px line.
                 g.fill(baseX + RECUO_RISCO, topo + alt - RISCO,
-                        baseX + largBase - RECUO_RISCO, topo + alt, tema.primary);
+                        baseX + largBase - RECUO_RISCO, topo + alt, cor);
             }
         }
     }
 
-    /** @return true if the click landed on a tab in the strip. */
-    public boolean mouseClicked(double mx, double my, int button) {
+    /**
+     * Index of the tab whose slot contains the point, or -1 if it is on no tab. Shared by
+     * hover and click so that both always agree.
+     */
+    private int abaEm(double mx, double my) {
         // The empty-list check comes first, so the division below never divides by a zero tab
         // count.
         if (rotulos.isEmpty() || mx < esq || mx >= esq + larg
                 || my < topo || my >= topo + alt) {
-            return false;
+            return -1;
         }
-        int alvo = (int) ((mx - esq) / (larg / rotulos.size()));
-        // Needed for the leftover pixels: with 33px slots, a click at esq + 99 gives index 3 and
+        int indice = (int) ((mx - esq) / (larg / rotulos.size()));
+        // Needed for the leftover pixels: with 33px slots, a point at esq + 99 gives index 3 and
         // is rejected.
-        if (alvo < 0 || alvo >= rotulos.size()) {
+        return indice < rotulos.size() ? indice : -1;
+    }
+
+    /** @return true if the click landed on a tab in the strip. */
+    public boolean mouseClicked(double mx, double my, int button) {
+        int alvo = abaEm(mx, my);
+        if (alvo < 0) {
             return false;
         }
         // A click on the tab that is already selected is still consumed but fires no callback.
